When several channels in the folder are busy with a task, delete-all stops with an alert naming only the first, so the user finds the others one attempt at a time. That alert should also give the titles of the other busy channels. With only one busy channel it should read as it does now.

The lock check in start() reacts to the first channel for which isItemLocked returns true. It builds an alert with that channel's title as the heading and IDS_TASK_IS_PROCESSING as the whole message, and the delete goes no further. Nothing tells the user about locked channels later in the folder. Someone who waits for the named channel and tries again may simply meet the next one.

I want to keep the refusal as it is and only make the alert more informative. Collecting every locked channel first and showing the dialog after the loop would also work, but it means restructuring the dialog code for the same result. It is simpler to leave the alert where it is and have a small private helper look at the channels after the current index, since the earlier ones have already passed the check. Skipping the locked channels and deleting the rest would be a different operation from the one the user asked for, so I rule that out.

Take a folder holding News, Sport and Tech, with Sport and Tech locked. Today the heading is Sport and the message is only the processing text. With the change the heading is still Sport, and the message is the processing text followed by Tech on its own line. If only Sport is locked, the helper returns an empty string and the message is the same as today. The same holds when the locked channel is the last one, because the helper's loop starts past the end and never runs.

The OK button still closes the calculation dialog, and a blocked delete still sends no result, so the tabs that handle ID_DELETE_CHANNEL_FINISHED should notice nothing. The helper calls isItemLocked with the same false argument as the existing check. That call is probably a plain query, but it is worth confirming that asking about more channels has no side effect. A test should pin down the one-locked and two-locked messages, and that an unlocked channel between two locked ones is not listed.

@@ -327,6 +327,24 @@
 	}
 
 	/**
+	 * Titles of the locked channels that come after the given index, each on a new line; empty
+	 * when there are none.
+	 */
+	private String getLaterLockedTitles(int index)
+	{
+		StringBuilder titles = new StringBuilder();
+		for ( int i = index + 1; i < folder.getChannelCount(); i++ )
+		{
+			RssChannel item = folder.getChannelByIndex( i );
+			if ( MyTaskAgent.getInstance().isItemLocked( item, false ) ) {
+				titles.append( "\n" ).append( item.getTitle() );
+			}
+		}
+		
+		return titles.toString();
+	}
+
+	/**
 	 * The channel read runs on the calling thread and fills folder before the lock check below.
 	 */
 	public void start()
@@ -345,10 +363,12 @@
 			
 			// The first locked channel stops the whole delete: its alert's OK closes the
 			// calculation dialog, and no finish message or caller result is sent.
+			// The alert's message also lists the titles of any later locked channels.
 			if ( MyTaskAgent.getInstance().isItemLocked( item, false ) ) {
 				new AlertDialog.Builder(mContext)
 				.setTitle(item.getTitle())
-				.setMessage(mContext.getApplicationContext().getResources().getString(R.string.IDS_TASK_IS_PROCESSING))
+				.setMessage(mContext.getApplicationContext().getResources().getString(R.string.IDS_TASK_IS_PROCESSING)
+						+ getLaterLockedTitles( i ))
 				.setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int whichButton) {
 						closeProgressDialog();
